The scanner always scans with the back camera. restartScan, and so onScanResume, hard-wires the back-facing camera, so an app on a device where the front camera is the only practical one cannot scan with the front camera. Nor can it let the user switch cameras. It should be possible to choose front or back before or during scanning. Switching while a scan runs should move the scan to the other camera. A request for a camera the device lacks should be refused and leave the current scan alone, rather than silently leaving no camera open.

Today restartScan calls startCamera(Camera.CameraInfo.CAMERA_FACING_BACK) every time, and onScanResume only calls restartScan. So the facing is fixed even though startCamera itself already takes a facing argument and compares it with CameraInfo.facing. The public startCamera(int) is the only way to get another camera, and it has problems. It does nothing when a camera is already open, and the next restartScan or onScanResume goes back to the back camera as soon as the camera has been released. There is no stored choice that survives a pause and resume cycle.

The gap is small and sits entirely in this class. The view needs to remember which facing the user wants and use it whenever the scan (re)starts. When the choice changes while a camera is held, the view has to tear the camera down and bring up the other one. Listeners and the decode path do not care which camera produced the frame. onPreviewFrame reads the preview size from the camera passed in, and DecodeResultHandler reads it from mCamera, so both follow whatever camera is open.

I keep the chosen facing in a field, mCameraFacing, initialised to CAMERA_FACING_BACK. Any view that never touches the new option therefore behaves exactly as now. restartScan then calls startCamera(this.mCameraFacing) instead of the constant. Its comment gains a sentence saying which camera it opens. The header comment at the top of the class says restartScan "opens the back camera", and that becomes false, so I reword it to say it opens the chosen camera, which is the back one by default.

Callers need a setter and a getter. A plain setter that only stores the value would be surprising while a scan is running. The user taps "switch camera" and nothing happens until the next pause, because startCamera returns early when mCamera is not null. So setCameraFacing also checks whether a camera is open with a different facing. If so, it calls onScanPause and then restartScan. onScanPause already does everything a clean switch needs. It drops queued frames on mCameraDecodeHandler, drops unhandled results on mDecodeResultHandler, clears the one-shot callback, cancels the pending runnable and releases the camera. restartScan then opens the new camera and schedules the first frame request 500 ms later. Reusing those two methods avoids a second teardown sequence that could drift out of step with the first.

To know whether the open camera has a different facing, I cannot just compare with mCameraFacing. startCamera is public, so a caller may have opened the front camera directly while mCameraFacing still says back. So I record the facing of the camera actually held in mOpenedCameraFacing. It is set in startCamera only when startCameraById leaves mCamera non-null, because a failed Camera.open keeps mCamera null and calls openCamerError when a listener is set. stopCamera resets it to -1 right after mCamera is cleared, and I extend the comment there to say so.

The other question is what to do when the device has no camera with the requested facing. startCamera's contract is that nothing opens and openCamerError is not called. If setCameraFacing stored an unavailable facing and restarted, the scan would stop with no camera and no callback, which is worse than today. So I pull the lookup loop out of startCamera into a private findCameraId(facing). It returns the first matching camera id or -1. startCamera uses it with unchanged behaviour: same iteration order, same early return when a camera is open, same silent no-op when nothing matches. setCameraFacing calls it first. When it returns -1, the setter returns false and keeps both the stored choice and the running scan untouched. That also covers nonsense values: anything other than the two facing constants never equals a CameraInfo.facing, so it is refused with no separate range check.

Take a device with back camera id 0 and front camera id 1. Under the present lines, restartScan always passes CAMERA_FACING_BACK (0), and startCamera opens id 0. With the new lines, setCameraFacing(CAMERA_FACING_FRONT) during a scan works like this. findCameraId(1) returns 1, mCameraFacing becomes 1, and mOpenedCameraFacing is 0, which differs. onScanPause releases camera 0, and restartScan calls startCamera(1), which opens id 1 and records 1. The call returns true. On a device with only a back camera, the same call gets -1 from findCameraId and returns false. The scan keeps running on camera 0 and getCameraFacing still reports 0.

If setCameraFacing is called while paused, mCamera is null and no restart happens. The choice is stored and the next onScanResume opens the chosen camera, which is what a caller setting it before the first scan wants. If it is called with the facing already open, nothing restarts, so repeated taps on the same option are harmless. restartScan keeps its existing limit: if a camera with another facing is already open because someone called startCamera directly, restartScan does not reopen it, because startCamera still returns early. Only setCameraFacing forces the switch, and I leave that rule as it is.

One timing edge remains. onScanPause removes queued messages, but a decode already running on the "Camera_decode" thread can still post its result after the switch. DecodeResultHandler then reads the preview size from the new mCamera, or requests another frame from it when the result is empty. The same race already exists across an ordinary pause and resume, and any exception there is caught and printed. So the switch does not make it worse, and I do not widen the change to address it.

setCameraFacing calls onScanPause and restartScan, which use mHandler. mHandler is bound to the thread that built the view, so the setter must be called from that thread too, normally the UI thread, like the other scan calls. CameraPreview may set display orientation or mirroring with the back camera in mind. That still has to be checked, but it lies outside this class and the front camera's preview callback data is not mirrored, so decoding should be unaffected.

Nothing existing changes shape. setHandleDecodeResuleListener, HandleDecodeResultListener, startCamera(int) and the IDHScanner methods keep their signatures. DHScannerView only overrides onHandleData, so it inherits the option unchanged. A test should pin down a few things. getCameraFacing defaults to the back facing. setCameraFacing with a value no camera reports returns false and leaves getCameraFacing unchanged. Where a front camera exists, switching during a scan leaves the view holding a camera whose facing is the front one. After onScanPause and onScanResume, the chosen facing is still the one in use.

@@ -1,7 +1,8 @@
 /*
  * Reads camera preview frames one at a time, decodes each on a background thread and reports the
- * first non-empty result to a listener. restartScan opens the back camera and, after a delay, asks
- * for a single preview frame. onPreviewFrame hands that frame to CameraDecodeHandler on the
+ * first non-empty result to a listener. restartScan opens the camera chosen with setCameraFacing
+ * (the back camera unless another is chosen) and, after a delay, asks for a single preview frame.
+ * onPreviewFrame hands that frame to CameraDecodeHandler on the
  * "Camera_decode" thread, which calls back into onHandleData (left to subclasses) and posts the
  * text to DecodeResultHandler on the thread that built the view. An empty result or a missing
  * listener asks the camera for one more frame, which keeps the loop going until something decodes.
@@ -44,6 +45,16 @@
     Camera mCamera;
 
     HandleDecodeResultListener mHandleDecodeResultListener;
+
+    /**
+     * Facing that restartScan opens, compared with CameraInfo.facing. Defaults to the back camera.
+     */
+    int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Facing of the camera held in mCamera, or -1 while no camera is open.
+     */
+    int mOpenedCameraFacing = -1;
 
     /**
      * The field initializer runs before any constructor body, so this handler exists when
@@ -128,6 +139,28 @@
         this.mHandleDecodeResultListener = handleDecodeResultListener;
     }
 
+    /**
+     * Chooses which camera scans, as CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Returns
+     * false and keeps the current choice if the device has no camera with that facing. If a camera
+     * with another facing is open, scanning is paused and restarted on the new one; otherwise the
+     * choice takes effect at the next restartScan or onScanResume.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        this.mCameraFacing = facing;
+        if (this.mCamera != null && this.mOpenedCameraFacing != facing) {
+            onScanPause();
+            restartScan();
+        }
+        return true;
+    }
+
+    public int getCameraFacing() {
+        return this.mCameraFacing;
+    }
+
     private void addCamearView(Context context) {
         this.mCameraPreview = new CameraPreview(context);
         this.mHandler = new Handler();
@@ -143,14 +176,28 @@
         if (this.mCamera != null) {
             return;
         }
+        int cameraId = findCameraId(facing);
+        if (cameraId >= 0) {
+            startCameraById(cameraId);
+            if (this.mCamera != null) {
+                this.mOpenedCameraFacing = facing;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first camera whose CameraInfo.facing equals facing, or -1 if there is
+     * none.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
             Camera.getCameraInfo(cameraId, cameraInfo);
             if (cameraInfo.facing == facing) {
-                startCameraById(cameraId);
-                return;
-            }
-        }
+                return cameraId;
+            }
+        }
+        return -1;
     }
 
     private void startCameraById(int cameraId) {
@@ -169,12 +216,13 @@
     public void stopCamera() {
         try {
             // The preview is stopped and detached before release, and mCamera is cleared so that
-            // startCamera can open a camera again.
+            // startCamera can open a camera again; the recorded facing is forgotten with it.
             if (this.mCamera != null) {
                 this.mCameraPreview.stopCameraPreview();
                 this.mCameraPreview.setCamera(null);
                 this.mCamera.release();
                 this.mCamera = null;
+                this.mOpenedCameraFacing = -1;
             }
         } catch (Exception unused) {
         }
@@ -192,11 +240,12 @@
 
     /**
      * Removing the runnable first keeps repeated calls from queuing several frame requests. The
-     * first frame is requested 500 ms later.
+     * first frame is requested 500 ms later. The camera opened is the one chosen with
+     * setCameraFacing, the back camera by default.
      */
     @Override
     public void restartScan() {
-        startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        startCamera(this.mCameraFacing);
         this.mHandler.removeCallbacks(this.mOneShotPreviewCallbackRunnable);
         this.mHandler.postDelayed(this.mOneShotPreviewCallbackRunnable, 500L);
     }
